Uploads through the Qiniu helper give no progress at all. This helper also carries video uploads, and those can take a long time, so screens have nothing to show until the upload finishes. Callers should be able to ask for progress updates by passing a `ProgressCallBack` instead of a plain `UploadCallBack`.

The full `uploadPic` hands `uploadManager().put` either the caller's `UploadOptions` or null. The `UploadCallBack` interface only has `success` and `fail`. The SDK can report progress through an `UpProgressHandler` set in `UploadOptions`, but no caller builds options like that. This helper is shared by image and video uploads, so a long video upload shows nothing until `complete` fires.

Adding a `progress` method to `UploadCallBack` would break every existing anonymous implementation. That includes the ones in the goods, brand, shop and message screens. I add a sub-interface `ProgressCallBack` that extends `UploadCallBack` instead. Callers that want progress implement it, and nothing else has to change. An overload of `uploadPic` that takes an `UpProgressHandler` would clash with `uploadPic(..., null)`, because null fits both `UploadOptions` and the handler. The short overload makes exactly that call, so the overload would need casts. Detecting the callback type inside the full `uploadPic` avoids this, and it works for both existing overloads.

The options are built only when the caller passed null. If a caller supplies its own `UploadOptions`, those stay untouched and no progress is wired in. I don't merge into them, because the SDK builds `UploadOptions` through a constructor and I won't depend on reading its fields. The built options use `new UploadOptions(null, null, false, handler, null)`. This probably matches the SDK's own defaults for null options, apart from the handler. The import for `UpProgressHandler` is needed. The `uploadPic` doc comment has to mention the progress reporting. A test should pin down three things. A plain `UploadCallBack` still gets only `success`/`fail`. A `ProgressCallBack` with null options gets `progress` calls. A `ProgressCallBack` with explicit options gets none.

Example: a video upload called as `uploadPic(path, name, token, progressCb)`, where progressCb is a `ProgressCallBack`. Today only `success(name)` arrives at the end. With the new code, `progress(name, p)` is called as the SDK reports progress, for example with p = 0.5 partway through, and then `success(name)` arrives as before. A call with a plain `UploadCallBack` behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.tortarel.JustErp.lib.logic.storage.sharedpreference.JustSP;
@@ -43,6 +44,11 @@
         void fail(String key, ResponseInfo info);
     }
 
+    /** 需要上传进度的回调（如视频上传）；percent 为 0 到 1 */
+    public interface ProgressCallBack extends UploadCallBack {
+        void progress(String key, double percent);
+    }
+
     /**
      * 按当前配置创建上传管理器；每次调用都重新读取配置
      */
@@ -68,9 +74,20 @@
     }
 
     /**
-     * 上传本地文件，完成后在主线程回调：成功回调 success(key)，否则 fail(key, info)
+     * 上传本地文件，完成后在主线程回调：成功回调 success(key)，否则 fail(key, info)。
+     * callBack 为 ProgressCallBack 且未传 options 时，同时回调上传进度
      */
     public static void uploadPic(String filePath, final String key, String token, final UploadCallBack callBack, UploadOptions options) {
+        // Explicit options from the caller are kept as they are, so progress is only wired in without them.
+        if (options == null && callBack instanceof ProgressCallBack) {
+            final ProgressCallBack progressCallBack = (ProgressCallBack) callBack;
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String k, double percent) {
+                    progressCallBack.progress(k, percent);
+                }
+            }, null);
+        }
         uploadManager().put(filePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String k, ResponseInfo info, JSONObject response) {
